A caller of `UploadApplicantDataUseCase` can change or add custom fields on an applicant, but has no way to remove one. Every stored custom field entry is sent again on each upload, and leaving a field out of the submitted list keeps its old value. `Params` already has removal lists for ordinary fields and core fields, so custom fields are the odd ones out. Let a caller name the stored custom fields that should no longer be sent. If the same field is also submitted with a value, the submitted value wins. Callers that request no removal must get today's result.

The use case sends custom fields by merging two sources. It fills a `mutableMapOf<String, String>()` with everything in `applicant.fieldEntries`, then puts every item of `params.customFields` on top. A submitted value therefore overrides a stored one with the same key, and any stored key that the caller does not mention is carried over untouched. That is a sensible default for a partial edit, because a screen that changes one custom field does not wipe the others.

The gap follows directly from that merge. No input makes a stored key disappear, because the first loop puts each entry in unconditionally and the second loop can only add or overwrite. With stored entries a=1 and b=2 and an empty `customFields`, the merged map is a=1, b=2. Submitting b with an empty string gives a=1 and b="", which is a blank entry and not a removal. `Params` has `unsetFields` and `unsetCoreFields` for the other two kinds of data, and its comment explains where each of them goes, but neither takes part in this merge.

I want a third list in `Params`, `unsetCustomFields`, holding the keys of stored entries to leave out. The name follows the two existing unset lists, and so does the type `List<String>?`. I place it last and give it a default of null. Existing Kotlin code that constructs `Params`, by position or by name, then still compiles and means what it means today. The two older lists have no default, but adding a required parameter here would force every caller to change for something most of them probably do not need.

One alternative is to reuse `unsetFields` and also apply it to the custom entries. I reject that because the list is already passed to `uploadFields`, so a custom field key would travel to a call that deals with non-core fields. A key that happens to exist in both places would then be removed from both. Another alternative is to treat an empty submitted value as a removal. That would change the result for a caller who submits an empty string today and gets an entry with an empty value, so it is not compatible either.

The next question is what happens when a key is both unset and submitted. I apply the removal to the stored entries only, before the submitted ones go in. With stored a=1 and b=2, unset b and submitted b=4, the result is a=1, b=4. This fits the existing rule that a submitted value wins, and it does not silently discard data that the caller has just supplied. Removing keys after both loops would give a=1 alone, which is harder to justify. The choice belongs in the comment on `Params`, since a caller cannot guess it.

The plain case is the one that matters most. For stored a=1 and b=2, submitted a=3 and unset b, the present lines have no place for the unset request and produce a=3, b=2. The new lines skip b in the first loop and produce a=3. If the unset list is null or empty, the set of keys to skip is empty, the condition is always true, and both loops put the same entries in the same order as now.

Some smaller cases follow from the same condition. A key that is not stored matches nothing and is ignored, and a key listed twice has no further effect because I turn the list into a set. Matching is exact, including case, which is also how the map treats duplicate keys. If the applicant has no stored entries, the null-safe call skips the first loop as it does today, and only the submitted fields remain.

I move the merge into a private function, `mergeFieldEntries`, beside `run`. The rule now has three inputs and an order that matters, and it reads better with its own comment and example than in the middle of the upload sequence. The function takes the applicant and the params and returns a map, so the code that consumes `fieldEntries` can stay as it is. It assumes that `fetchApplicant` returns an `Applicant`, which is probably the case. The call stays inside the `try`, so an exception from the merge still becomes `Either.Left`.

One thing has to be checked outside this code. Leaving an entry out removes it only if the receiving side treats the entries as the complete set. The present merge suggests that it does, since there would otherwise be little reason to send stored entries again. The case where every stored entry is unset and nothing is submitted deserves particular attention, because the merged result is then empty, and an empty collection could be handled as nothing to update.

A test should use a fake `ApplicantRepository` and look at the entries that `uploadApplicantInfo` receives. It should pin down that an unset key is missing while its neighbours remain, that a submitted value survives when its key is also unset, and that an unknown key changes nothing. It should also cover `Params` built without the new list, expecting the stored and submitted entries merged exactly as before. The comment at the top of the file and the one on `Params` both describe what is sent, so both need to mention the removal.

@@ -2,8 +2,9 @@
  * Uploads applicant edits in two repository calls and returns the applicant produced by the second
  * one. First, non-core fields go to uploadFields, after the submitted address list is merged with
  * the stored one. Then email, phone, the merged custom field entries and the unset core fields go
- * to uploadApplicantInfo. Both calls use the id of the applicant fetched at the start, and any
- * exception becomes Either.Left.
+ * to uploadApplicantInfo; stored entries whose key is in unsetCustomFields are left out of that
+ * merge. Both calls use the id of the applicant fetched at the start, and any exception becomes
+ * Either.Left.
  */
 package com.ixrevan.sns.domain
 
@@ -34,12 +35,17 @@
     /**
      * unsetFields goes to uploadFields and unsetCoreFields to uploadApplicantInfo; both may be
      * null.
+     *
+     * unsetCustomFields holds the keys of stored custom field entries that are not sent again to
+     * uploadApplicantInfo. Null or an empty list keeps every stored entry, and a key that is not
+     * stored is ignored. If a key is also in customFields, the submitted value is sent.
      */
     internal data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
         val customFields: List<CustomField>,
         val unsetCoreFields: List<String>?,
+        val unsetCustomFields: List<String>? = null,
     )
 
     override suspend fun run(params: Params): Either<Exception, Applicant> {
@@ -72,16 +78,7 @@
                 applicantId, fields, params.unsetFields
             )
 
-            // Stored entries go in first and submitted custom fields second, so a submitted value
-            // wins on a duplicate key: stored a=1 with custom a=2 gives a=2.
-            val fieldEntries = mutableMapOf<String, String>().apply {
-                applicant.fieldEntries?.forEach { (key, value) ->
-                    put(key, value)
-                }
-                params.customFields.forEach { (key, value) ->
-                    put(key, value)
-                }
-            }
+            val fieldEntries = mergeFieldEntries(applicant, params)
 
             // A non-String value here throws ClassCastException, which is returned as Either.Left.
             val email = params.fields[FieldName.email.value] as String?
@@ -98,4 +95,28 @@
         }
     }
 
+    /**
+     * Merges the stored custom field entries with the submitted ones.
+     *
+     * Stored entries go in first, except those whose key is in unsetCustomFields. Submitted custom
+     * fields go in second, so a submitted value wins on a duplicate key, even if that key is also
+     * to be unset.
+     *
+     * Example: stored a=1, b=2 with custom a=3 and unset b gives a=3. If custom b=4 is submitted
+     * as well, the result is a=3, b=4.
+     */
+    private fun mergeFieldEntries(applicant: Applicant, params: Params): Map<String, String> {
+        val unsetKeys = params.unsetCustomFields.orEmpty().toSet()
+        return mutableMapOf<String, String>().apply {
+            applicant.fieldEntries?.forEach { (key, value) ->
+                if (key !in unsetKeys) {
+                    put(key, value)
+                }
+            }
+            params.customFields.forEach { (key, value) ->
+                put(key, value)
+            }
+        }
+    }
+
 }
